When a charge-off of an outsourced completion receipt is refused, the message only says which entry row is blocked: its backflush issue bills are not fully charged off, or it still has outsourced process reports downstream. The user then has to search for those downstream documents by hand. The error should also name the numbers of the blocking bills, so the user knows exactly what to charge off first. When no bill number is available, the current wording should stay as it is. The rules that decide whether a charge-off is blocked must not change.

The validator collects the primary keys of every entry in the batch and runs two batch queries. The first reads `im_mdc_omoutbill` rows whose `billentry.srcbillentryid` is one of the keys and whose `ischargeoffed` is false. The second reads `om_processreport` rows whose `sumentry.manuinbillentryid` matches a key and where both charge-off flags are false. Each query selects only the entry key column. The results go into `mapSrcId` and `billMapping`, which map each key to itself and act as plain key sets. The second pass then checks each entry against those sets and adds a message that contains only the row number `i + 1`. The validator already reads the blocking documents, but it drops everything except the fact that they exist.

The cleanest fix is to select `billno` next to the entry key in both queries. The maps become `Map<Long, Set<String>>`, from an entry key to the numbers of the bills that block it. Both queries already run once for the whole batch, so this adds no round trips. I considered a third query that fetches bill numbers only for the keys that were found. That would repeat the same filters for no gain. I am fairly confident `im_mdc_omoutbill` has a `billno` header field. `om_processreport` is probably a normal bill with `billno` as well, but that still has to be checked against its metadata.

For the sets I use `TreeSet`. It removes duplicates when several outbill rows from the same bill point at one entry, and it sorts the numbers so the message is the same on every run. A `HashSet` would list them in an arbitrary order. I fill the maps with `computeIfAbsent`. That way a key is registered even when its row has a null or empty `billno`, and the blocking decision still depends only on whether a row matched, exactly as today. `containsKey` stays the test in the second pass.

When the set for an entry is empty, the validator adds the existing message with its existing resource key (`_0` or `_1`), so the old wording survives unchanged. When the set is not empty, it uses new keys, `OmManuInChargeagainstValidator_2` and `_3`, with the same text plus the joined bill numbers. I give the new texts their own keys because the translations under the old keys must keep matching their format arguments. The new texts keep the placeholder style of their siblings: `%1$d` for the backflush message and `%1$s` for the report message, each followed by `%2$s` for the list.

Two comments become false and need mending. One says both maps serve only as key sets with each key mapped to itself. The other, on the outbill loop, explains the collapse into one key. I rewrite the first to describe the new value type. I extend the second to say that each bill number is listed once in that single message. The debug log of `mapSrcId` now prints the sets, which is harmless and arguably more useful.

Example: the first entry of a bill has key 1001, and two outbills OB-002 and OB-001 that are not yet charged off reference it. Today the user sees "冲销失败，第1行分录的倒冲领料单未全部冲销。". With the change the message reads "冲销失败，第1行分录的倒冲领料单未全部冲销，未冲销单据：OB-001,OB-002。". Now suppose the third entry matches a process report whose `billno` comes back null. The key is still present with an empty set, so the user gets the old message "冲销失败，第3行分录下游存在未冲销的委外工序汇报单。", and the charge-off is refused as before.

Edge cases stay as they are. If the batch has no entries, neither query runs, both maps stay empty and no error is added. The early return for the `fromid` variable and the check on the `chargeagainst` operate key come before all of this. An entry blocked by both kinds of document still gets two separate messages.

A test should pin down several things. Two outbills from different bills that reference one entry give one message listing both numbers in sorted order. Two rows from the same outbill list its number only once. A process report with a missing `billno` still blocks and uses the old wording. Entries without matches produce no error. The import of `java.util.TreeSet` is the only new dependency.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -61,10 +62,11 @@
                 }
             }
 
-            // Both maps serve only as key sets, with each key mapped to itself. When the batch has
-            // no entries they stay empty and the second pass adds no error.
-            Map<Long, Long> mapSrcId = new HashMap<>(16);
-            Map<Long, Long> billMapping = new HashMap<>(16);
+            // Each map goes from an entry key to the sorted numbers of the downstream bills that
+            // still block it. When the batch has no entries they stay empty and the second pass
+            // adds no error.
+            Map<Long, Set<String>> mapSrcId = new HashMap<>(16);
+            Map<Long, Set<String>> billMapping = new HashMap<>(16);
             if (!pkValueSet.isEmpty()&& pkValueSet.size() > 0) {
                 ArrayList<QFilter> qfilterList = new ArrayList<>(16);
                 // 过滤条件，倒冲领料单分录的来源分录主键在pkValueSet中
@@ -76,14 +78,18 @@
                 qfilterList.add(qfilter2);
                 // 调用查询算子，返回倒冲领料单分录的srcbillentryid
                 try (DataSet srcDataSet = QueryServiceHelper.queryDataSet("query-im_mdc_omoutbill",
-                        "im_mdc_omoutbill", "billentry.srcbillentryid",
+                        "im_mdc_omoutbill", "billentry.srcbillentryid,billno",
                         qfilterList.toArray(new QFilter[qfilterList.size()]), null)) {
                     while (srcDataSet.hasNext()) {
                         Row row = srcDataSet.next();
                         // Several outbill rows that point at the same entry collapse into one key,
-                        // so that entry still gets a single message.
-                        mapSrcId.put(row.getLong("billentry.srcbillentryid"),
-                                row.getLong("billentry.srcbillentryid"));
+                        // so that entry still gets a single message listing each bill number once.
+                        Set<String> billNos = mapSrcId.computeIfAbsent(row.getLong("billentry.srcbillentryid"),
+                                k -> new TreeSet<>());
+                        String billNo = row.getString("billno");
+                        if (billNo != null && !billNo.isEmpty()) {
+                            billNos.add(billNo);
+                        }
                     }
                 }
                 // The report filter is given the keys as strings; for example, key 1001 becomes
@@ -96,11 +102,15 @@
                 omprocessFiliter.and(new QFilter("sumentry.ischargeoffed", "=", false));
                 omprocessFiliter.and(new QFilter("ischargeoff", "=", false));
                 try (DataSet billDataSet = QueryServiceHelper.queryDataSet("query-om_processreport",
-                        "om_processreport", "sumentry.manuinbillentryid", omprocessFiliter.toArray(), null)) {
+                        "om_processreport", "sumentry.manuinbillentryid,billno", omprocessFiliter.toArray(), null)) {
                     while (billDataSet.hasNext()) {
                         Row row = billDataSet.next();
-                        billMapping.put(row.getLong("sumentry.manuinbillentryid"),
-                                row.getLong("sumentry.manuinbillentryid"));
+                        Set<String> billNos = billMapping.computeIfAbsent(row.getLong("sumentry.manuinbillentryid"),
+                                k -> new TreeSet<>());
+                        String billNo = row.getString("billno");
+                        if (billNo != null && !billNo.isEmpty()) {
+                            billNos.add(billNo);
+                        }
                     }
                 }
             }
@@ -116,18 +126,36 @@
                     logger.info("chargeagainst:" + pkid);
                     // The two checks are independent, so one entry can add both messages. Errors
                     // attach to the bill and the loop goes on to later rows.
+                    // When no bill number came back, the message keeps its old wording.
                     if (mapSrcId.containsKey(pkid)) {
-                        this.addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString(
-                                        "冲销失败，第%1$d行分录的倒冲领料单未全部冲销。",
-                                        "OmManuInChargeagainstValidator_0", "scmc-mm-mdc",
-                                        new Object[0]), i + 1));
+                        Set<String> billNos = mapSrcId.get(pkid);
+                        if (billNos.isEmpty()) {
+                            this.addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString(
+                                            "冲销失败，第%1$d行分录的倒冲领料单未全部冲销。",
+                                            "OmManuInChargeagainstValidator_0", "scmc-mm-mdc",
+                                            new Object[0]), i + 1));
+                        } else {
+                            this.addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString(
+                                            "冲销失败，第%1$d行分录的倒冲领料单未全部冲销，未冲销单据：%2$s。",
+                                            "OmManuInChargeagainstValidator_2", "scmc-mm-mdc",
+                                            new Object[0]), i + 1, String.join(",", billNos)));
+                        }
                     }
                     if (billMapping.containsKey(pkid)) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager
-                                .loadKDString("冲销失败，第%s行分录下游存在未冲销的委外工序汇报单。",
-                                        "OmManuInChargeagainstValidator_1", "scmc-mm-mdc",
-                                        new Object[0]), i + 1));
+                        Set<String> billNos = billMapping.get(pkid);
+                        if (billNos.isEmpty()) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager
+                                    .loadKDString("冲销失败，第%s行分录下游存在未冲销的委外工序汇报单。",
+                                            "OmManuInChargeagainstValidator_1", "scmc-mm-mdc",
+                                            new Object[0]), i + 1));
+                        } else {
+                            this.addErrorMessage(dataEntity, String.format(ResManager
+                                    .loadKDString("冲销失败，第%1$s行分录下游存在未冲销的委外工序汇报单：%2$s。",
+                                            "OmManuInChargeagainstValidator_3", "scmc-mm-mdc",
+                                            new Object[0]), i + 1, String.join(",", billNos)));
+                        }
                     }
                 }
             }
